The order-tracking map cannot really be explored. Every position refresh, about every five seconds, moves the camera back onto the driver at street zoom. Any pan or zoom the user makes, for example to see where the customer marker sits relative to the driver, is undone a few seconds later.

The camera should still start on the driver and follow it by default. Once the user touches the map, refreshes should only move the markers and leave the view alone. Tapping the driver marker should bring the camera back to the driver and resume following.

At the end of show_on_map, mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, MAP_ZOOM)) runs with no condition. show_on_map runs on every successful reply, and the comment on that line already admits the result: any pan or zoom by the user is replaced about every 5 seconds. The markers are already handled well, since they are added once and then moved with setPosition. Only the camera fights the user.

The file also holds an unused hook for user interaction. In setup_map, the SupportFragment wrapper gets an OnTouchListener whose onTouch body is empty. The comment there says the wrapper reports every touch to its listener. So a signal that the user is handling the map already reaches the activity and is thrown away. That is the natural trigger for leaving "follow the driver" mode.

I will add a boolean field, follow_driver, which starts true. onTouch sets it to false. In show_on_map, the camera call becomes conditional. The camera moves when this is the first drawing or while follow_driver is true. To tell whether this is the first drawing, I capture driver_marker == null into a local before the markers are created, because driver_marker stays null only until the first drawing on a ready map. The first-drawing case matters. The user may touch the empty map before the first reply arrives, and that should not leave the camera at the default world view with the driver somewhere off screen.

Users also need a way back into following. There is no button I could use without touching the layout, so tapping the driver marker does it. In onMapReady, right after mMap is assigned, I register a GoogleMap.OnMarkerClickListener. If the tapped marker is driver_marker, the listener sets follow_driver to true, shows the marker's info window, animates the camera to the marker's position at MAP_ZOOM, and returns true. Returning true suppresses the default centering animation, so two camera animations do not compete. It also means I must show the info window myself. Any other marker, such as own_marker, gets false, which keeps the default behaviour of showing its title and centering on it. The null check on driver_marker is mostly defensive, since no marker can be tapped before the first drawing.

I also considered stopping the camera only after the first drawing, never following at all. But a delivery-tracking screen whose point is to watch the driver move would lose its main behaviour. Another option is reading camera movement through a map camera listener. That cannot tell user gestures from my own animateCamera calls without extra bookkeeping. The touch wrapper already separates the two, so using it is simpler and more accurate.

One interaction needs care. Because the wrapper reports every touch, a tap on the driver marker probably first fires onTouch, which clears the flag, and then the marker click, which sets it again. Since the wrapper most likely sees the touch event before the map turns it into a click, the final state after a marker tap should be following. This order still has to be checked on a device. If it were the other way round, the tap would end with following off and the camera would stop again after one move.

Here are two examples. In the first, the screen resumes at t=0 and the first reply draws both markers, with the camera on the driver at zoom 15 in both versions. At t=7000 ms the user pinches out to see the customer as well. At the t=10000 ms tick, the present code animates back to the driver at zoom 15. With the change, onTouch has cleared follow_driver, first_draw is false because driver_marker exists, and only the two markers move while the zoomed-out view stays. In the second example, the user then taps the driver marker. The camera animates to the driver at zoom 15, the "driver" title shows, and from the next tick the camera follows again as before.

Nothing else changes. The request loop, the is_first_load and is_request_running handling, the iOrderID parameter, the headers and the dialogs all stay as they are. Robolectric setup of the activity still works, because nothing calls onTouch there and follow_driver stays true. GoogleMap.OnMarkerClickListener is a nested type of the already imported GoogleMap, and Marker is already imported, so no import is needed. Two comments become false and must change: the one in setup_map that says a listener is set only because one must be, and the one above animateCamera about the view being replaced every 5 seconds.

A test should check four things. First, a fresh activity moves the camera on the first drawing. Second, after onTouch, a later successful reply moves the markers but not the camera. Third, a tap on the driver marker sets follow_driver back to true and returns true. Fourth, a tap on own_marker returns false and leaves follow_driver unchanged.

@@ -93,6 +93,11 @@
      * silent. A new request is not sent while one is still in flight.
      */
     boolean is_first_load = true, is_request_running = false;
+    /**
+     * True while the camera follows the driver on every refresh. A touch on the map clears it so
+     * the user can pan and zoom freely; a tap on the driver marker sets it again.
+     */
+    boolean follow_driver = true;
 
     SharedPreferences preferences, preferences_default;
 
@@ -170,11 +175,12 @@
     /*=============initialize map here==============*/
     public void setup_map() {
         mapFragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment);
-        // The wrapper reports every touch to its listener, so one must be set.
+        // The wrapper reports every touch to its listener; any touch means the user wants to look
+        // around, so the camera stops following the driver.
         mapFragment.setListener(new SupportFragment.OnTouchListener() {
             @Override
             public void onTouch() {
-
+                follow_driver = false;
             }
         });
         // onMapReady is called later; until then mMap is null and show_on_map returns without
@@ -185,6 +191,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Tapping the driver marker turns following back on and brings the camera to the driver;
+        // other markers keep the default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (driver_marker == null || !marker.equals(driver_marker))
+                    return false;
+                follow_driver = true;
+                marker.showInfoWindow();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+                return true;
+            }
+        });
         // A reply that came before the map was ready is drawn now.
         show_on_map();
     }
@@ -348,7 +367,9 @@
         LatLng own = new LatLng(driver_info.getOwn_latitude(), driver_info.getOwn_longitude());
         Logs.print(TAG, driver.latitude + "======driver position is===============" + driver.longitude);
 
-        // Markers are added once and moved on every refresh.
+        // Markers are added once and moved on every refresh; the first drawing is remembered so
+        // the camera reaches the driver even if the user touched the map before any reply.
+        boolean first_draw = driver_marker == null;
         if (driver_marker == null) {
             driver_marker = mMap.addMarker(new MarkerOptions().position(driver).title(getResources().getString(R.string.marker_driver)));
         } else {
@@ -359,8 +380,10 @@
         } else {
             own_marker.setPosition(own);
         }
-        // The camera is moved to the driver at zoom 15 on every refresh, so any pan or zoom by the
-        // user is replaced about every 5 seconds.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, MAP_ZOOM));
+        // The first drawing always brings the camera to the driver at zoom 15. Later refreshes
+        // move it only while following is on, so a pan or zoom by the user is kept until the
+        // driver marker is tapped.
+        if (first_draw || follow_driver)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, MAP_ZOOM));
     }
 }
